A Comet only ends when its fireball becomes invalid or climbs above y 256. A comet fired level or slightly downhill across open ground or over the void may never hit anything. It keeps flying, and both timers keep running and spawning smoke and fireworks, until the fireball is unloaded or despawns somewhere far away, with no impact effect the caster will ever see. The comet should have a fixed maximum range measured from where it was cast. Past that range it should burst in mid-air with the same firework and fiery explosion as a normal impact.

Right now `cast` launches a `SmallFireball`, sets its velocity to the look direction times 5 and starts two timers. The end timer runs every `fireball_check_end_interval` ticks and has exactly two ways out. When `pr.isValid()` is false, it plays the orange `fe2` firework, creates a power-3 fire explosion 1.5 blocks above the last position with the fireball as source, removes the fireball and cancels itself. When the Y coordinate is above 256, it silently removes the fireball and cancels. The trail timer only stops when the fireball is invalid or above 256.

There is a gap between those exits. A comet fired horizontally, or at a shallow angle over terrain it never reaches, is still valid and stays below 256, so nothing stops it. Both tasks stay alive and keep emitting particles and instant fireworks along a path that goes well out of sight. The comet ends only when the server gets rid of the entity on its own terms. If that happens through unloading rather than a collision, the invalid branch still fires the explosion, but far away and probably in a chunk nobody is near. A spell that is meant to be a visible blast should not do that.

I want a range limit measured from where the caster stood. Once the comet passes that limit it detonates in place. I am choosing a mid-air burst over the silent removal used for the height cap. The height cap throws away comets that leave the world upward, where an explosion means nothing. A comet that simply flew too far is still in the playable space, and the caster expects the spell to end with its explosion, so reusing the impact effect keeps the spell consistent.

Because the impact and the mid-air burst must look identical, the firework, explosion and removal move out of the anonymous runnable into a private `detonate` method. Both branches call it. The explosion call keeps the same arguments, including the 1.5-block lift, the fire flag, the no-block-damage flag and the fireball as source, so a normal impact behaves exactly as before. The comment on those arguments moves with the call.

The origin is taken once with `p.getLocation()` at the start of `cast`, before the projectile launches. That value is a fresh copy, so later movement by the caster does not shift it, which is what I want: range counts from the cast point, not from wherever the player wanders. It is final so the runnable can capture it.

The range test goes into a private `isOutOfRange` method. It compares squared distance against the squared limit so no square root runs each check. One edge case matters here. `Location.distanceSquared` refuses to measure between two different worlds, and a fireball that passes through a portal would make it throw inside a scheduler task. So the method first compares the worlds, and it treats a comet that has changed world as out of range. It then detonates wherever it now is, which ends the spell instead of leaving it running in another dimension.

The order of checks in the end timer matters. Invalid comes first, so a real hit still gets the impact treatment. The height cap comes second, so a comet that shoots steeply upward and is both above 256 and far away is still just removed, as it is today. The range check is last. The limit is a constant of 150 blocks, with a short comment saying what it measures. I am deliberately not reaching into `SpellManager` for a new setting. It belongs to other spells too, and the existing intervals there are shared fireball settings, so a range setting would need its own design. The field comment on `fe2` also widens from "the impact" to cover the mid-air burst, and the header comment gains a sentence about the range.

The trail timer does not need to change. When the end timer detonates an out-of-range comet, `detonate` removes the fireball. The next time the trail timer runs it sees `!pr.isValid()` and cancels, the same way it does after a normal impact. The range is only checked every `fireball_check_end_interval` ticks, so the burst happens at the first check after the comet crosses the limit. That can be beyond 150 blocks by up to the distance flown in one interval. I accept that, because the existing impact detection has the same granularity.

For an example, take a caster at (0, 64, 0) looking straight along +x. The comet flies level at y 64. Under the present lines, a check that finds it at (160, 64, 0) sees a valid fireball with Y 64, which is not above 256, so nothing happens. It keeps going while both timers run, and the same holds at x 500 or x 2000. Under the new lines, the same check computes 160² = 25600 against 150² = 22500. That is greater, so it plays `fe2`, explodes at (160, 65.5, 0) and removes the fireball, and the trail stops at its next run. A check that finds the comet at (150, 64, 0) gives exactly 22500, which is not greater, so it flies on until the next check.

A second example: the same caster looks steeply upward and the comet is found at (10, 260, 0). Both before and after, the invalid test fails first, Y 260 is above 256, and the comet is removed silently with no explosion. The new range check is never reached, since the height branch wins. A comet that hits a wall 20 blocks away becomes invalid and detonates through `detonate` with the same firework and explosion as now.

A test should pin down four things. A valid comet within 150 blocks is left alone. One beyond it detonates exactly once and ends the end timer. One above 256 is still removed without an explosion even when it is also far away. One in a different world from the origin detonates instead of throwing. It should also confirm that a normal impact still produces the firework and the explosion at the same offset.

@@ -2,8 +2,9 @@
  * Casting launches a small fireball at five times the look direction and follows it with two
  * timers that share the projectile. One runs at the configured end-check interval and waits for
  * the fireball to become invalid, then fires an orange firework and a fiery explosion where it
- * stopped; if the fireball climbs above y 256, it is just removed. The other starts at tick 3 and
- * trails smoke and a small firework behind it.
+ * stopped; if the fireball climbs above y 256, it is just removed, and if it gets further than a
+ * fixed range from where it was cast, it bursts the same way in mid-air. The other starts at tick 3
+ * and trails smoke and a small firework behind it.
  */
 package me.PelviTo.EpicWands.spell.spells;
 
@@ -20,6 +21,7 @@
 
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.SmallFireball;
@@ -60,13 +62,20 @@
 	
 	/**
 	 * Both effects are built once per spell object and reused by every cast: fe1 for the trail,
-	 * fe2 for the impact.
+	 * fe2 for the impact or the mid-air burst.
 	 */
 	private final FireworkEffect fe1 = FireworkEffect.builder().flicker(true).trail(false).with(FireworkEffect.Type.BURST).withColor(Color.ORANGE).withFade(Color.BLACK).build();
 	private final FireworkEffect fe2 = FireworkEffect.builder().flicker(true).trail(false).with(FireworkEffect.Type.BALL_LARGE).withColor(Color.ORANGE).withFade(Color.BLACK).build();
 
+	/**
+	 * Furthest distance, in blocks from where the caster stood, that the comet may fly before it
+	 * bursts in mid-air on its own. Checked at the end-check interval, so it may overshoot a little.
+	 */
+	private static final double MAX_RANGE = 150;
+
 	@Override
 	public void cast(final Player p) {
+		final Location origin = p.getLocation();
 		final SmallFireball pr = p.launchProjectile(SmallFireball.class);
 		// Replaces the launch speed with the look direction times 5.
 		pr.setVelocity(p.getLocation().getDirection().multiply(5));
@@ -76,13 +85,14 @@
 			@Override
 			public void run() {
 				if (!pr.isValid()) {
-					VersionHandler.version.instantFirework(fe2, pr.getLocation());
-					// Power 3, sets fire, breaks no blocks, centered 1.5 above the last position.
-					pr.getLocation().getWorld().createExplosion(pr.getLocation().add(0, 1.5, 0), 3f, true, false, pr);
-					pr.remove();
+					detonate(pr);
 					this.cancel();
 				} else if (pr.getLocation().getY() > 256) {
 					pr.remove();
+					this.cancel();
+				} else if (isOutOfRange(pr, origin)) {
+					// Burst in mid-air instead of flying on out of sight.
+					detonate(pr);
 					this.cancel();
 				}
 			}
@@ -100,4 +110,25 @@
 			}
 		}.runTaskTimer(Main.plugin, 3l, SpellManager.fireball_particle_interval.intValue());
 	}
+
+	/**
+	 * Plays the impact firework and the fiery explosion where the comet is, then removes it.
+	 */
+	private void detonate(final SmallFireball pr) {
+		VersionHandler.version.instantFirework(fe2, pr.getLocation());
+		// Power 3, sets fire, breaks no blocks, centered 1.5 above the last position.
+		pr.getLocation().getWorld().createExplosion(pr.getLocation().add(0, 1.5, 0), 3f, true, false, pr);
+		pr.remove();
+	}
+
+	/**
+	 * Whether the comet is further than MAX_RANGE from where it was cast. A comet that has moved
+	 * to another world counts as out of range, since the distance cannot be measured there.
+	 */
+	private boolean isOutOfRange(final SmallFireball pr, final Location origin) {
+		final Location current = pr.getLocation();
+		if (!current.getWorld().equals(origin.getWorld()))
+			return true;
+		return current.distanceSquared(origin) > MAX_RANGE * MAX_RANGE;
+	}
 }
